This price type only stores numbers. Any code that needs the cost of several units, or the combined cost of several schedule entries, has to pull out the doubles and rebuild a price by hand. That invites mistakes with the four adjacent double parameters and lets prices in different currencies or at different tax rates be mixed silently. There is also no way to ask whether a stored total actually equals amount plus sales tax. The price should support scaling by a quantity, adding compatible prices and checking its own balance, all without changing existing behaviour.

The class holds five immutable values: total, amount, taxSales, taxRate and a CurrencyEntity. Apart from its getters it only offers equality, hashing and a text form. Schedule code probably reads a price through getCost and hashes it, and that will keep working. The gap is that the class does nothing with the values it carries. The constructor's own comment warns that its four adjacent doubles accept swapped arguments without complaint. So every caller that builds a derived price, such as a quantity of three or the sum of two entries, is one slip away from putting taxSales where amount belongs. The safest place for that arithmetic is inside the class, where the argument order is written once.

I add three operations and a balance check. times(int quantity) multiplies total, amount and taxSales and keeps taxRate and currency. plus(other) adds the three sums, but only when both prices agree on currency and tax rate. A static sum folds an Iterable of prices through plus. isBalanced(double tolerance) reports whether total lies within tolerance of amount plus taxSales. All of them return new instances, an existing instance or a boolean, so the class comment stays true: the constructor still sets every field and nothing changes them afterwards. I extend that comment with two sentences about the new operations.

One obvious idea is to derive taxSales from amount and taxRate, or to recompute a blended rate when two prices with different rates are added. I do not do either. Nothing in the class says whether taxRate is a fraction or a percentage, and guessing wrong would quietly produce prices that are off by a factor of a hundred. The three additive values can be scaled and summed without knowing that unit. The rate only has to match, and it is compared with Double.compare, the same way equals compares it. Converting between currencies is out of reach for the same kind of reason, because there is no exchange data here. A mismatch therefore throws IllegalArgumentException, and the message names both currencies or both rates.

The compatibility check lives in a private helper, requireSameTerms. It uses Intrinsics.areEqual for the currency, just as equals does, so two null currencies count as the same and a null next to a non-null one does not. Keeping the rules identical to equals means that two prices are addable exactly when they differ at most in total, amount and taxSales. plus starts with Intrinsics.checkNotNullParameter, following the usual convention for this code, so a null argument fails at once instead of deep in the field access.

For times I reject a negative quantity. A negative count of units is not a price, and refunds are better expressed as prices of their own. Zero needs care. Equality goes through Double.compare, which treats 0.0 and -0.0 as different, so a discount line with amount -5.0 multiplied by zero would give -0.0 and would then not equal a price built from plain zeros. Adding 0.0 to each product turns -0.0 into 0.0 and leaves every other value as it is. A NaN stays NaN.

Here is an example. Take total 12.0, amount 10.0, taxSales 2.0, some rate r and a currency c. Today a caller wanting three units has to call the constructor with 36.0, 30.0, 6.0, r, c in that exact order. With the new lines, times(3) produces exactly that instance, and toString shows total=36.0, amount=30.0, taxSales=6.0. Adding that to the original price gives 48.0, 40.0, 8.0 with r and c, and it equals times(4) under the existing equals.

isBalanced takes a tolerance from the caller instead of fixing one. The right slack depends on how many decimals a currency uses, and the class has no such knowledge. The check is difference <= tolerance, where difference is the absolute value of total minus (amount + taxSales). For total 0.3, amount 0.1 and taxSales 0.2, the sum amount + taxSales is 0.30000000000000004, so isBalanced(0.0) returns false and isBalanced(0.001) returns true. A hand-written total == amount + taxSales, the natural thing to write today, would return false. Because the comparison is written as <=, a NaN anywhere, an infinite total and amount giving NaN, a NaN tolerance, or a negative tolerance all make the result false, with no extra branches.

sum walks an Iterator, which needs a new import of java.util.Iterator. An empty sequence has no currency or rate to give the result, so it throws IllegalArgumentException and never invents a zero price. A single-element sequence returns that element itself. Longer sequences fold left, so the first incompatible pair stops the fold with the same message plus would give. Floating-point sums depend on order, and folding in iteration order keeps the result predictable for a List.

Nothing that exists today changes. The constructor, getters, equals, hashCode and toString keep their signatures and output. No field is added, so equal prices still hash alike and anything that stores these values is untouched. A cached price written out field by field looks the same.

Tests should pin down the following. times(3) on the example gives 36.0, 30.0, 6.0 and keeps the rate and currency. times(0) on a price with a negative amount equals a price of zeros. times(-1) throws. plus rejects a different currency and a different rate, and accepts two null currencies. sum throws on an empty list and returns the very instance for a single-element list. isBalanced behaves as shown for the 0.1/0.2/0.3 case, and returns false for a NaN tolerance and for a negative tolerance.

One thing I still have to check is whether any caller already relies on prices with a mix of rates being combined by hand. If so, it will need to keep doing that itself rather than switch to plus.

@@ -2,11 +2,15 @@
  * Holds a price as a total, an amount, sales tax, a tax rate and a currency, with equality,
  * hashing and text output based on those values. The constructor sets every field and nothing
  * changes them afterwards. equals and hashCode read the same five fields, so two instances built
- * from equal numbers and an equal currency behave as one key in hash-based collections.
+ * from equal numbers and an equal currency behave as one key in hash-based collections. Prices
+ * can be scaled by a quantity and added together when currency and tax rate agree; both return
+ * new instances. A balance check tells whether total matches amount plus sales tax.
  */
 package com.privorio.sdk.internal.cache.data.entity;
 
 import com.privorio.sdk.internal.api.response.entity.CurrencyEntity;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Reports whether total equals amount plus taxSales to within the given tolerance. A NaN in
+     * any of the three values, a NaN tolerance or a negative tolerance makes the result false.
+     */
+    public final boolean isBalanced(double tolerance) {
+        double difference = Math.abs(this.total - (this.amount + this.taxSales));
+        return difference <= tolerance;
+    }
+
+    /**
      * Doubles go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0, in line
      * with Double.hashCode. The currency check is null-safe, so two null currencies count as
      * equal.
@@ -83,6 +96,45 @@
         return result + (currencyEntity != null ? currencyEntity.hashCode() : 0);
     }
 
+    /**
+     * Returns the price of quantity units: total, amount and taxSales are multiplied, while taxRate
+     * and currency are kept. Adding 0.0 turns a -0.0 product into 0.0, so a zero quantity always
+     * equals a price built from plain zeros. A negative quantity is rejected.
+     */
+    public final AlraViaPriceEntity times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return new AlraViaPriceEntity((this.total * quantity) + 0.0, (this.amount * quantity) + 0.0, (this.taxSales * quantity) + 0.0, this.taxRate, this.currency);
+    }
+
+    /**
+     * Returns the sum of this price and other. Both must carry the same currency and the same
+     * taxRate, compared as in equals; otherwise an IllegalArgumentException is thrown.
+     */
+    public final AlraViaPriceEntity plus(AlraViaPriceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameTerms(other);
+        return new AlraViaPriceEntity(this.total + other.total, this.amount + other.amount, this.taxSales + other.taxSales, this.taxRate, this.currency);
+    }
+
+    /**
+     * Adds up the prices in iteration order. An empty sequence has no currency or tax rate for the
+     * result and is rejected; a single price is returned as it is.
+     */
+    public static AlraViaPriceEntity sum(Iterable<AlraViaPriceEntity> prices) {
+        Intrinsics.checkNotNullParameter(prices, "prices");
+        Iterator<AlraViaPriceEntity> iterator = prices.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Cannot sum an empty sequence of prices");
+        }
+        AlraViaPriceEntity result = iterator.next();
+        while (iterator.hasNext()) {
+            result = result.plus(iterator.next());
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AlraViaPriceEntity(total=");
@@ -98,4 +150,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private void requireSameTerms(AlraViaPriceEntity other) {
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add prices in different currencies: " + this.currency + " and " + other.currency);
+        }
+        if (Double.compare(this.taxRate, other.taxRate) != 0) {
+            throw new IllegalArgumentException("Cannot add prices with different tax rates: " + this.taxRate + " and " + other.taxRate);
+        }
+    }
 }
